Like and comment counts in the dynamic list go stale too easily. An update only lands if the named entry still sits at the position that was last tapped, so a refresh that moves entries loses it. A like on an entry that was not opened from this list is ignored, and a page requested before the update can bring the old numbers back. Likes should reach the named entry wherever it is in the list, opened or not. Comment counts should follow the last opened entry when it moves. Neither should be undone by a load already under way.

The two event branches in onEventComming both rest on playingPosition, an int that onItemClick sets to the tapped position and that starts at -1. A like result or a new comment count is compared with the single entry at that index, and if the ids differ the event is dropped without a trace. The index describes a place in the list at the moment of the tap, while the event describes an entry. Those two agree only as long as nothing moves.

They stop agreeing after any refresh that shifts entries, because showDynamicList hands the adapter a whole new list through setList and playingPosition is left as it was. Say the tapped entry has id "a17" at position 3, with is_good 0 and good_num 5. A refresh brings one newer entry on top, so "a17" now sits at 4 and position 3 holds its former neighbour. A like event for "a17" with is_good true then reads the neighbour, finds a different id, and does nothing. The row for "a17" keeps showing 5 and unliked.

The second gap is in the like branch alone. With playingPosition at -1 the whole condition fails, so a list in which nothing has been tapped never reacts to a like, even when the liked entry is on screen. The same goes for a like on any entry other than the last tapped one. The bundle already says which content it means, through contentId and the type 2 check, so the tap adds no information that the like branch needs.

The third gap is one of timing. A refresh or a further page can be requested, then a like succeeds, and then the answer arrives carrying numbers read before the like. The present code puts that list into the adapter as it comes. Even a perfectly matched event is undone a moment later, and the user sees the like vanish although it has been accepted.

For the first two gaps I match by id over the whole adapter. Every entry whose id equals contentId gets the change, and only the rows that were touched are notified. I do not stop at the first match, because a further page is appended with addData and an entry could appear twice if newer content has pushed it across a page boundary. Both rows should then tell the same story. In the example above the loop finds "a17" at 4 and leaves it with good_num 6 and is_good 1.

A smaller fix would be to recompute playingPosition after each refresh. It would cure the moved entry but neither the untapped like nor the late answer, and it would add one more index to keep in step. Simply calling updateData on every event is the other easy way out, but it replaces the whole list and costs a request for a change of one number. Carrying the id keeps the update in place.

Comments need more care than likes. The comment branch reads only comment_num and contentId, with nothing to say what sort of content was commented on, while the like branch checks for type 2. Ids are probably unique only within one kind of content, though I would have to check that on the sending side. So I keep the present limit that a comment count applies only to the entry last opened from this list. I remember the entity itself as openedItem instead of its position, and its id stays good after a refresh has replaced the objects in the adapter.

For the late answers I keep a small record of changes per running load: one map for a refresh, one for a further page, each null when no such load is waiting for its answer. updateData and onLoadMore open the map just before they ask the presenter, so even an answer delivered straight away finds it. Each event is written to whichever maps are open. When the answer comes, its map is taken away and its changes are applied to the incoming list before the adapter receives it.

Two maps rather than one is deliberate. If a page is under way when a refresh starts, the refresh should not inherit changes from before it was asked for. With likes that would be harmless, but a comment count is an absolute number, and an older one could overwrite a newer one from the server. One case remains loose: if updateData runs twice before the first answer, both refreshes share a map, the first answer takes it, and the second arrives uncorrected. I accept that, since telling the answers apart would need a change to the presenter contract.

Applying a change twice has to be safe, since the server may or may not have counted the like by the time it answers. The existing rule already gives this: the count moves only when the like state differs. A late page with is_good 0 and good_num 5 becomes 1 and 6, while one that already says 1 and 6 is left alone. A comment count is just set, so repeating it changes nothing. I move both rules into one small nested class, CountChange, so that rows in the adapter and entries on their way in follow the same code.

Dropping the position test also drops a hidden protection. Today playingPosition can only be non-negative after a tap, so by then the adapter exists. Once likes are accepted without a tap, an event may come before initViewsAndEvents has built the list, depending on when the base class registers for events. The shared method therefore returns when adapter is null, and also when contentId is null, which matches nothing today either.

The record must not outlive its load. showDynamicList takes the map before its check for a detached fragment, so a dropped answer still closes it, and showDynamicError does the same because a failed load brings no entries to correct. initViewsAndEvents clears both maps before it creates the presenter, so a rebuilt view does not start with changes gathered for an earlier list. The incoming list may also be null on a refresh, and the correction step simply skips it, leaving setList to deal with it as now.

From outside little moves. GoddessDynamicFragment refers to this fragment by its class name, and the class keeps its name and its inherited methods. The order of work on a refresh also stays, with the header event posted before setList. One thing is worth checking in the adapter: if it has its own like button, it should set is_good on the entry before the event goes out, or the count could move twice. That risk exists today for the tapped entry and now extends to the others.

A test should pin down four things. An opened entry that a refresh moves by one place still receives both its like and its comment count. A type 2 like reaches an entry that was never opened, whereas a comment count for such an entry changes nothing. A like heard between updateData and its answer survives an answer with the old numbers, and leaves an answer with the new numbers untouched. Finally, after a failed refresh, changes heard during it are not applied to the next answer.

@@ -3,7 +3,8 @@
  * and load-more. Setup builds the list, creates the presenter, which registers through
  * setPresenter, and asks it for the first page. The presenter answers through showDynamicList or
  * showDynamicError, each told whether the call was a refresh or a further page. EventBus events
- * update the like or comment count of the item at playingPosition in place.
+ * update the like or comment count of the entry they name, wherever it sits in the list. A change
+ * heard while a load is under way is also applied to the entries that load brings.
  */
 package com.talletra.goddess.ui.goddess.fragment;
 
@@ -38,7 +39,9 @@
 import com.talletra.goddess.ui.goddess.adapter.GoddessDynamicAdapter;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoddessDynamicItemFragment extends BaseFragment implements GoddessDynamicView, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, OnLoadMoreListener {
     private int type;
@@ -51,11 +54,14 @@
 
     @Override
     public void showDynamicList(boolean isRefresh, boolean hasMore, List<GoddessDynamicEntity> dynamicEntityList, GoddessHeadEntity headEntity) {
+        // Taken first, so that the record is closed even when the result is dropped below.
+        Map<String, CountChange> changes = takeTrackedChanges(isRefresh);
         // Results can arrive after the fragment is detached or its views are unbound; such results
         // are dropped.
         if (!isAdded() || refresh_layout == null) {
             return;
         }
+        applyTrackedChanges(dynamicEntityList, changes);
         if (isRefresh) {
             hideView();
             // Only a refresh publishes the header entity under this event code; further pages do
@@ -83,6 +89,16 @@
     RecyclerView recyclerView;
     private GoddessDynamicAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Count changes heard while a refresh is under way, by content id; null when none is. The
+     * answer may carry numbers read before these changes.
+     */
+    private Map<String, CountChange> refreshChanges;
+    /**
+     * The same for a further page. It is kept apart so that a refresh does not inherit changes
+     * from before it was asked for.
+     */
+    private Map<String, CountChange> pageChanges;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -122,6 +138,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // Changes gathered for the loads of an earlier view do not belong to this list.
+        refreshChanges = null;
+        pageChanges = null;
         // the presenter registers itself through setPresenter
         new app.presenter.GoddessDynamicPresenter(this);
         updateData();
@@ -133,34 +152,22 @@
     }
 
     /**
-     * A value of -1 means no item, and both event handlers below skip while it is negative or past
-     * the end of the list.
-     */
-    private int playingPosition = -1;
+     * The entry last opened from this list, or null if none was. Only its id is relied on, since a
+     * refresh replaces the objects in the list and may move or drop the entry.
+     */
+    private GoddessDynamicEntity openedItem;
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         super.onEventComming(eventCenter);
         if (eventCenter.getEventCode() == BaseRequestCode.CONTENT_SUPPORT_SUCCESS) {
             Bundle bundle = (Bundle) eventCenter.getData();
-            // Applies only type 2 results, and only when the bundle's contentId matches the item
-            // at playingPosition.
-            if (playingPosition >= 0 && bundle != null && bundle.containsKey("type") && bundle.getInt("type") == 2 && playingPosition < adapter.getData().size()) {
-                String contentId = bundle.getString("contentId");
-                boolean isGood = bundle.getBoolean("is_good");
-                GoddessDynamicEntity item = adapter.getItem(playingPosition);
-                if (item.getId().equals(contentId)) {
-                    boolean itemIsGood = item.getIs_good() == 1;
-                    // Changes the count only when the like state differs. For example, is_good 0
-                    // and good_num 5 with an event is_good true give 6 and 1, and the same event
-                    // again changes nothing.
-                    if (isGood ^ itemIsGood) {
-                        int goodNum = item.getGood_num();
-                        item.setGood_num(isGood ? goodNum + 1 : goodNum - 1);
-                        item.setIs_good(isGood ? 1 : 0);
-                        adapter.notifyItemChanged(playingPosition);
-                    }
-                }
+            // Applies only type 2 results. They reach every entry with the bundle's contentId,
+            // whether or not it was opened from this list.
+            if (bundle != null && bundle.containsKey("type") && bundle.getInt("type") == 2) {
+                CountChange change = new CountChange();
+                change.isGood = bundle.getBoolean("is_good");
+                applyCountChange(bundle.getString("contentId"), change);
             }
         } else if (eventCenter.getEventCode() == BaseRequestCode.UPDATE_LIST_COMMENT_NUM) {
             Bundle bundle = (Bundle) eventCenter.getData();
@@ -168,12 +175,12 @@
             // holding comment_num and contentId.
             int commentNum = bundle.getInt("comment_num");
             String contentId = bundle.getString("contentId");
-            if (playingPosition >= 0 && playingPosition < adapter.getData().size()) {
-                GoddessDynamicEntity item = adapter.getItem(playingPosition);
-                if (item != null && item.getId().equals(contentId)) {
-                    item.setComment_num(commentNum);
-                    adapter.notifyItemChanged(playingPosition);
-                }
+            // Nothing read here tells what kind of content was commented on, so the number counts
+            // only for the entry last opened from this list.
+            if (openedItem != null && openedItem.getId().equals(contentId)) {
+                CountChange change = new CountChange();
+                change.commentNum = commentNum;
+                applyCountChange(contentId, change);
             }
         }
     }
@@ -181,7 +188,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Any item opens GoddessVideoVerticalActivity, passing nothing about the clicked position.
-        playingPosition = position;
+        // The parameter hides the field, and only the field knows the entry type.
+        openedItem = this.adapter.getItem(position);
         readyGo(GoddessVideoVerticalActivity.class);
     }
 
@@ -189,6 +197,7 @@
     public void onLoadMore() {
 
         if (presenter != null) {
+            trackChangesFor(false);
             // Passing false asks the presenter for the next page rather than a reload.
             presenter.loadDynamicPage(false, type);
         }
@@ -201,6 +210,8 @@
 
     @Override
     public void showDynamicError(boolean isRefresh, String message) {
+        // A failed load brings no entries, so the changes heard during it are let go.
+        takeTrackedChanges(isRefresh);
         // The toast shows even when the fragment is detached; only the view updates below are
         // guarded.
         showToast(message);
@@ -219,7 +230,113 @@
     @Override
     public void updateData() {
         if (presenter != null) {
+            trackChangesFor(true);
             presenter.loadDynamicPage(true, type);
         }
     }
+
+    /**
+     * Applies the change to every loaded entry with this id, and remembers it for the loads that
+     * are under way.
+     */
+    private void applyCountChange(String contentId, CountChange change) {
+        // Events may come before the list is built.
+        if (contentId == null || adapter == null) {
+            return;
+        }
+        rememberCountChange(refreshChanges, contentId, change);
+        rememberCountChange(pageChanges, contentId, change);
+        // No stop at the first match: an entry can appear twice when paging shifts.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            GoddessDynamicEntity item = adapter.getItem(i);
+            if (item != null && contentId.equals(item.getId()) && change.applyTo(item)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void rememberCountChange(Map<String, CountChange> changes, String contentId, CountChange change) {
+        if (changes == null) {
+            return;
+        }
+        CountChange known = changes.get(contentId);
+        if (known == null) {
+            known = new CountChange();
+            changes.put(contentId, known);
+        }
+        known.merge(change);
+    }
+
+    /**
+     * Must run before the presenter is asked, since the answer takes the record away again.
+     */
+    private void trackChangesFor(boolean isRefresh) {
+        if (isRefresh) {
+            if (refreshChanges == null) {
+                refreshChanges = new HashMap<>();
+            }
+        } else if (pageChanges == null) {
+            pageChanges = new HashMap<>();
+        }
+    }
+
+    private Map<String, CountChange> takeTrackedChanges(boolean isRefresh) {
+        Map<String, CountChange> changes = isRefresh ? refreshChanges : pageChanges;
+        if (isRefresh) {
+            refreshChanges = null;
+        } else {
+            pageChanges = null;
+        }
+        return changes;
+    }
+
+    private void applyTrackedChanges(List<GoddessDynamicEntity> items, Map<String, CountChange> changes) {
+        if (items == null || changes == null) {
+            return;
+        }
+        for (GoddessDynamicEntity item : items) {
+            CountChange change = item == null ? null : changes.get(item.getId());
+            if (change != null) {
+                change.applyTo(item);
+            }
+        }
+    }
+
+    /**
+     * The latest known like state and comment count of one entry; null means not known. Applying
+     * it more than once gives the same result as applying it once.
+     */
+    private static class CountChange {
+        private Boolean isGood;
+        private Integer commentNum;
+
+        private void merge(CountChange later) {
+            if (later.isGood != null) {
+                isGood = later.isGood;
+            }
+            if (later.commentNum != null) {
+                commentNum = later.commentNum;
+            }
+        }
+
+        /**
+         * Returns whether the entry has to be drawn again.
+         */
+        private boolean applyTo(GoddessDynamicEntity item) {
+            boolean changed = false;
+            // Changes the count only when the like state differs. For example, is_good 0 and
+            // good_num 5 with isGood true give 1 and 6, and the same change again does nothing.
+            if (isGood != null && isGood != (item.getIs_good() == 1)) {
+                int goodNum = item.getGood_num();
+                item.setGood_num(isGood ? goodNum + 1 : goodNum - 1);
+                item.setIs_good(isGood ? 1 : 0);
+                changed = true;
+            }
+            if (commentNum != null) {
+                item.setComment_num(commentNum);
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
